Inviting people to a meeting does not reliably mark them as invited in the participant list. Someone whose directory entry has no mail address is never marked, although their contact ID is available, and a blank address is used as if it were a name. A person listed twice in one invitation gets two requests. Inviting someone already in the meeting logs a severe error blaming a missing address. Everyone with a usable mail address or contact ID should be marked once unless already present, and the log should state the real reason for skipping. The invite itself must still go to everyone.

The handler does two jobs for each notification: it asks the participant list controller to set the "invited" attribute for people who are not yet participants, and it sends the meeting invite. The second job is fine as it stands. The weakness is in the first one, where choosing a name, checking the participant list and reporting a skip are tangled in one loop body.

The cause of the lost marks is the way the name is chosen. The present branch asks only whether directory info exists. If it does, the "MailAddress" entry is taken whatever it holds, and the contact ID sits in the else branch, so it is never consulted for that person. A directory entry without an address therefore gives a worse result than no directory entry at all, which is backwards: knowing more about someone should not make them harder to mark.

Take a person with directory info, a null "MailAddress" and the contact ID "u42". Today userName ends up null, the combined condition fails, and the person is only logged. With the new rule the null address is passed over, the name becomes "u42", and if no participant has that name the request goes out with "invited" and "true". Had the same person come without directory info, the present code would already use "u42", so this brings the two cases into line instead of inventing a new kind of identity.

A blank address needs the same treatment. An entry holding an empty string or only spaces is not null, so today it passes the first half of the condition and can be sent on as a user name. That name identifies nobody. I treat an address as usable only when something remains after trimming, but I pass on the address exactly as the directory gives it. Trimming the value itself would change the name requested for entries that work now, and that is not what this is about.

The second problem is the shared else branch. The condition joins two unrelated questions, whether there is a name and whether that name is already a participant, and one severe message answers both. For someone with the address "a@example.com" who is already in the list, userName is set and getParticipantByName returns a participant, yet the log claims that the mail address was null. That is a false statement at the highest level for an entirely ordinary situation. I separate the outcomes: severe stays for a person with no name at all, and being present already becomes a fine-level remark. The severe text also has to change, because by then both the address and the contact ID have been tried.

Repeated entries are the third point. Suppose the array yields "a@example.com", "b@example.com" and "a@example.com" again. The present loop treats each position independently, so unless the first request has already put that name in the participant list by the time the third element is reached, a second identical request follows. The method name suggests a request that is answered later, so the list probably does not change that quickly. Remembering the names handled within this one notification gives exactly one request each for the two names, whatever the timing.

I keep that memory local to the handler and do not store it on the controller. A later notification for the same person is a fresh decision by the user, and the participant list should be asked again then. A field would also raise the question of when to forget names, for instance after someone leaves, and nothing here needs that. The comparison stays exact, so two spellings of an address that differ only in case still count as two names; whether the participant list ignores case is something I would have to check before folding them together.

The name lookup moves into a private method of its own. It has a clear result, a name or null, and with early returns the fallback reads naturally: a usable address wins, anything else leads to the contact ID. I could instead patch the existing branch by testing for null after it, but then the fine-level message about using the mail address would still appear when no address is used. In the separate method that message is written only when the address really is the chosen name.

I do consider filtering the invite array in the same way and decide against it. The call at the end receives invitedPeople as it came in, and the existing comment says plainly that skipped people are included. Someone already in the list may still need the meeting details, and the invite may be able to reach a person for whom no name can be found here. So the array is neither shortened nor reordered, and the requests continue to go out in array order because the work stays in a single pass.

The comments need attention too. The method comment describes the null name for a directory entry without an address as expected behaviour, which stops being true, and the file header should say that each name gets one request. The extra imports are only the standard set types; the explicit type argument fits a codebase that already uses annotations.

A test should use a stand-in participant list controller that records requests. It should pin down that a null and a blank address both lead to the contact ID, that a usable address still wins over it, that a repeated name yields one request, and that a current participant yields none and no severe record. A person with neither address nor contact ID should yield one severe record and no request, while the people after them in the array are still handled.

@@ -1,7 +1,8 @@
 /*
  * Listens on the session's notification center for "InvitePeople" notifications, whose data is an
- * array of Person. Each notification has two effects. First, people not yet in the participant
- * list get an "invited" attribute request through the participant list controller. Then a meeting
+ * array of Person. Each notification has two effects. First, every user name that is not yet in
+ * the participant list gets one "invited" attribute request through the participant list
+ * controller, however often the person occurs in the array. Then a meeting
  * invite is sent for the whole array, using the session's space, host and call details. init must
  * run before any notification arrives, because it both stores the session and registers the
  * listener.
@@ -17,6 +18,8 @@
 import com.ibm.rtccore.notificationcenter.Notification;
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,34 +55,31 @@
 	}
 
 	/**
-	 * Takes each person's user name from the directory "MailAddress" entry when directory info
-	 * exists, and from the contact ID only when there is none. A directory entry without a mail
-	 * address leaves the name null, so that person is only logged. The invite at the end still
+	 * Requests the "invited" attribute at most once per user name, and only for names that are
+	 * not yet in the participant list. A person with neither a usable mail address nor a contact
+	 * ID cannot be marked and is only logged. The invite at the end still
 	 * receives the full array, including anyone skipped here.
 	 */
 	private void handleInvitePeople(Person[] invitedPeople) {
 		ParticipantListController ptlist = (ParticipantListController) this.getSession().getController(
 				"com.lotus.sametime.meeting.participants");
 		
+		// user names already dealt with for this notification
+		Set<String> handledNames = new HashSet<String>();
 		for (int i = 0; i < invitedPeople.length; i++) {
-			String userName = null;
-			DirectoryInfo directoryInfo = invitedPeople[i].getDirectoryInfo();
-			if (directoryInfo != null) {
-				userName = (String) directoryInfo.get("MailAddress");
+			String userName = findUserName(invitedPeople[i]);
+			
+			// mark the person as invited unless already handled or already a participant
+			if (userName == null) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.severe("User has neither a mail address nor a contact ID, not adding invited key to map");
+				}
+			} else if (handledNames.add(userName) && ptlist.getParticipantByName(userName) == null) {
+				ptlist.updateAttributeRequest(userName, "invited", "true");
+			} else {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE,
-							"Using mail address for user name pulled from directory");
-				}
-			} else {
-				userName = invitedPeople[i].getContactId();
-			}
-			
-			// mark the person as invited unless already a participant
-			if (userName != null && ptlist.getParticipantByName(userName) == null) {
-				ptlist.updateAttributeRequest(userName, "invited", "true");
-			} else {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.severe("User's Mail Address was null in Directory info, not adding invited key to map");
+							"User is already a participant or already handled, not adding invited key to map");
 				}
 			}
 		}
@@ -99,4 +99,24 @@
 				session.getCallData(),
 				true);
 	}
+
+	/**
+	 * Finds the user name for a person: the directory "MailAddress" entry when it holds any text,
+	 * and the contact ID in every other case. The result is null only when there is no usable mail
+	 * address and the contact ID is null too.
+	 */
+	private String findUserName(Person person) {
+		DirectoryInfo directoryInfo = person.getDirectoryInfo();
+		if (directoryInfo != null) {
+			String mailAddress = (String) directoryInfo.get("MailAddress");
+			if (mailAddress != null && mailAddress.trim().length() > 0) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE,
+							"Using mail address for user name pulled from directory");
+				}
+				return mailAddress;
+			}
+		}
+		return person.getContactId();
+	}
 }
